While typing the text of an ObviLix layer, the input field always shows the text in its layout's default color. Picking a color in the list below has no visible effect until the panel closes and the layer is drawn. Users therefore cannot tell which color is selected, especially when editing an existing layer or when no list entry matches its color. The field should show the typed text in the currently selected color from the moment the panel opens, and update on every pick. Integrators should be able to turn this preview off.

Today the panel keeps the chosen color only in the public `selectedColor` field. `onAttached` resolves it from the selected ObviLix layer, from `UiStateObviLix.color`, or from the config default. The color list's click listener overwrites it. Nothing reads it again until `onBeforeDetach`, which writes it into the state model and onto the new or edited layer. The `EditText` never learns about it, so while the panel is open the text keeps whatever color the layout gives it.

The list's own selection highlight is not enough. `onAttached` only marks an entry when some `ColorOption` has exactly the same value as `selectedColor`. A layer colored with a pipette, or with a value that is not in `designConfig`'s list, opens with nothing selected. The user then has no hint of the color the layer will get.

I want the field itself to act as the preview. I will add a public method, `updateColorPreview`, that sets the field's text color to `selectedColor`. `onAttached` calls it right after the text and cursor are placed, when `selectedColor` already holds its starting value. The click listener calls it right after assigning the new value. I am not putting the call into `onGlobalLayout`. That method runs on every layout pass and is about fitting views around the keyboard. Recoloring there would hide the real trigger and do needless work.

The preview has to be optional. A host app might use a light input background where a white or pale text color becomes unreadable. A public boolean, `previewSelectedColor`, defaults to true and is checked inside the method, so both call sites stay a single line. When it is false the method returns early and the field keeps its layout color, exactly as today. The flag is read at attach and on each click, and I document it next to the field. Since the method only ever sets a color and never restores one, turning the flag off while the panel is open leaves the last preview in place until the next attach. I think that is acceptable for a setting that is meant to be chosen once.

The method also needs two guards. First, `textInputField` is set to null at the end of `onBeforeDetach`, and `setKeyboardVisible` already checks for that, so the new method does the same. Second, a color whose alpha byte is zero would make the typed text invisible while the user is still editing, so I skip such values. I check the alpha with `(selectedColor & 0xFF000000) == 0`, which needs no new import. For example, with `selectedColor` at 0xFFFF0000 the text turns red today only on the final layer, and after the change the field shows red right away. With 0x00FFFFFF the field's color is left untouched, the same as now, while the value itself is still stored on detach as before.

Nothing about the commit path changes. `onBeforeDetach` still reads `selectedColor` and the trimmed text, and the layer and `UiStateObviLix.color` get the same values as today. The preview only touches the view.

One other path also writes the field. `ItemClickRouter` assigns `selectedColor` directly from a `ColorOption`, bypassing the listener defined here. That path will not refresh the preview by itself; the field shows the old color until the next click through the adapter or the next attach. It probably should call `updateColorPreview` too, which still has to be checked. I leave that class alone and note in the method's comment that callers who change `selectedColor` from outside should call it. The comment above the click listener currently says a click only updates `selectedColor`, so I correct it.

A test should attach the panel with a selected ObviLix layer of color 0xFF00FF00 and check that the field's current text color is 0xFF00FF00. It should then click a list entry and check that the field follows. With `previewSelectedColor` set to false before attach, the field's color should match the layout default. With a transparent selection, the field should keep its previous color. After `onBeforeDetach`, calling the method must be a harmless no-op.

@@ -78,6 +78,13 @@
    * new layer starts with it.
    */
   public int selectedColor = 0;
+
+  /**
+   * When true, the text in the input field is drawn in selectedColor, so the user sees the chosen
+   * color while typing. Read in onAttached and on every color click. A fully transparent color is
+   * never applied, since the typed text would vanish.
+   */
+  public boolean previewSelectedColor = true;
 
   /**
    * Only its paint's font metrics are used, to turn the free height into a line count in
@@ -334,6 +341,9 @@
     textInputField.setText(!pendingText.isEmpty() ? pendingText : text);
     textInputField.setSelection(textInputField.getText().length());
 
+    // Shows the starting color in the field itself, before any list click.
+    updateColorPreview();
+
     setLayoutListening(true);
 
     // The paint takes the field's typeface and size, so measured line heights match the field.
@@ -354,16 +364,35 @@
       }
     }
     colorList.setAdapter(colorAdapter);
-    // A click only updates selectedColor. The layer itself is changed in onBeforeDetach.
+    // A click updates selectedColor and the field's preview color. The layer itself is changed in
+    // onBeforeDetach.
     colorAdapter.onItemClickListener = new SelectionListAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(OptionItem item) {
         if (item instanceof ColorOption) {
           ObviLixToolPanel.this.selectedColor =
               ((ColorOption) item).getColor().getColorValue();
+          ObviLixToolPanel.this.updateColorPreview();
         }
       }
     };
+  }
+
+  /**
+   * Draws the text in the input field in selectedColor when previewSelectedColor is on. Does
+   * nothing while textInputField is null, as after onBeforeDetach, and skips a color whose alpha is
+   * zero, which would hide the typed text. Call it again after changing selectedColor from outside
+   * the color list.
+   */
+  public final void updateColorPreview() {
+    if (textInputField == null || !previewSelectedColor) {
+      return;
+    }
+    // The top byte is the alpha channel; 0x00FFFFFF, for example, is fully transparent white.
+    if ((selectedColor & 0xFF000000) == 0) {
+      return;
+    }
+    textInputField.setTextColor(selectedColor);
   }
 
   /**
